The region picker reacts to every tap on a row, even when the list on screen is about to be replaced. A quick double tap on a province or city row hands that region to the view model twice. The second tap is probably treated as a pick at the next level, or it repeats the step. A double tap on a leaf region sends the finished path twice. A tap on a row that carries no region makes the click handler fail on the cast. Until the next level's list arrives, taps should count once, and a row with no region should be ignored.

Today the item click listener takes the row's tag, casts it straight to RegionItemBean and passes it to addressChooserViewModel.clickRegionItem. If that returns true, the region was a leaf, so the dialog is dismissed. Otherwise the view model is expected to load the next level asynchronously and post it to getRegionItemList, whose observer swaps the adapter's data and calls notifyDataSetChanged. Nothing marks the time between the click and that post. The rows of the old level stay on screen and clickable the whole time.

That gap is where the problem comes from. Because loading is asynchronous, a second tap on the same row almost always lands before the list is replaced. Take a double tap on a non-leaf region A. At present clickRegionItem(A) runs twice. The first call moves the state down a level and starts the load. The second call reaches a view model that has probably already moved on, so A is likely read as a choice at the new level or appended to the path again. A double tap on a leaf region D at present calls clickRegionItem(D) twice, which probably sends the finished path to the RegionViewModel twice, and dismiss is called twice. The cast is a separate weakness: a row whose tag is not a RegionItemBean, for example one being rebound, makes the click throw instead of being ignored.

My fix is a single boolean field on the view that says a row click has been handed over and its result has not yet arrived. The item click first checks the tag with instanceof and returns if it is not a RegionItemBean. It then returns if the flag is set. Otherwise it sets the flag and calls clickRegionItem. The flag is cleared at the end of the item list observer, once the new rows are in the adapter. With this, the double tap on A gives exactly one clickRegionItem(A), and the second tap is dropped. The double tap on D gives one clickRegionItem(D) and one dismiss.

I considered disabling the RecyclerView, or clearing the adapter's list right after the click, as other ways to stop stray taps. Clearing the list would make the picker flash empty on every step. Disabling the view would need undoing in the same places a flag is cleared, so it gains nothing. Debouncing by time is also wrong here, because the real boundary is the arrival of the next list, not a fixed delay. The flag follows the LiveData the file already observes.

The risky edge is a load that never posts. With only the list observer clearing the flag, the rows would then stay locked for good. So a tab click also clears the flag before calling setSelectTabIndex. A tab click is the user explicitly choosing a level, and whatever it republishes belongs to that choice. The close button still works regardless.

After a leaf click the flag stays set, and the dialog goes away. That is intended, since no later tap on that view should be able to finish a second time. The chooser views are created fresh for each dialog with new AddressChooserView, so a leftover flag probably never carries into a later opening. The initial state is also fine. The field starts false, and the observer that fires on registration with any already posted list clears it again anyway.

Other comments need to stay accurate. The comment above clickRegionItem gains a remark that the rows stay locked until the next level is published. Each new check gets a short comment explaining why the tap is ignored. Nothing visible to callers changes: the initView signature, the dismiss behaviour and the tab rendering stay as they are.

A test should give the listener the same leaf bean twice in a row. It should expect one clickRegionItem call and one dismiss. It should do the same with a non-leaf bean and expect one call until a list is posted, and a second accepted tap after that. It should also check that a view tagged with something other than a RegionItemBean leaves the view model untouched, and that a tab click after an unanswered row click lets the next row tap through.

@@ -33,6 +33,9 @@
 public class AddressChooserView extends LinearLayout {
     private ViewAddressChooserBinding binding;
     private AddressChooserViewModel addressChooserViewModel;
+    // Set when a region row is clicked and cleared once the next item list arrives, so a second
+    // tap on a row that is about to be replaced cannot descend or finish twice.
+    private boolean awaitingRegionItemList;
 
     public AddressChooserView(Context context) {
         super(context);
@@ -97,6 +100,9 @@
                     tabTextView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Picking a level explicitly lifts any wait left by an earlier row
+                            // click, so the list never stays locked if the next level fails to arrive.
+                            awaitingRegionItemList = false;
                             addressChooserViewModel.setSelectTabIndex(tabIndex);
                         }
                     });
@@ -113,10 +119,21 @@
             public void onClick(View v) {
                 // The adapter stores each row's RegionItemBean as the view tag, which is how the
                 // clicked region is recovered here.
-                RegionItemBean regionItemBean = (RegionItemBean) v.getTag();
+                Object tag = v.getTag();
+                // A row that is being rebound may carry no region; such a tap is ignored.
+                if (!(tag instanceof RegionItemBean)) {
+                    return;
+                }
+                // Taps that land before the list has been replaced belong to the previous level
+                // and are dropped rather than handed to the view model a second time.
+                if (awaitingRegionItemList) {
+                    return;
+                }
+                RegionItemBean regionItemBean = (RegionItemBean) tag;
+                awaitingRegionItemList = true;
                 // This is true only for a leaf region, whose path has then been sent to the
                 // RegionViewModel. For other regions the view model loads the next level and the
-                // dialog stays open.
+                // dialog stays open, with rows locked until that level's list is published.
                 if (addressChooserViewModel.clickRegionItem(regionItemBean)) {
                     parentDialog.dismiss();
                 }
@@ -131,6 +148,8 @@
                 // setRegionItemList does not notify the adapter itself, so the full refresh is
                 // done here.
                 itemListAdapter.notifyDataSetChanged();
+                // The rows now belong to the level the view model has settled on, so taps count again.
+                awaitingRegionItemList = false;
             }
         });
     }
